Once a photo is picked for a travel share it cannot be taken back. It stays in the thumbnail strip, and if its upload succeeded its picture name is always sent with the share. A wrong or duplicate pick can only be dropped by leaving the screen and starting over. Users should be able to long-press a thumbnail, confirm, and remove that photo. It must then leave the strip and the published picture list, even if its upload is still running. The "at least one picture" rule should count only photos that are still there.

Today every pick in onActivityResult does four things in order. It re-encodes the photo to its own numbered file through saveImage, decodes a thumbnail through showPriture, starts uploadImage with the current uploadCount, and then bumps the counter. showPriture appends the decoded bitmap to the bitmaps field, and initImage rebuilds the whole strip from that list. When an upload answers with success, its picture name lands in iconName and is prepended to allIconNames. Nothing ever takes anything out of either the list or the string, so the only way to undo a pick is to finish() the screen and lose the title and body as well.

The real obstacle to removal is that the two pieces of state do not know about each other. bitmaps is in pick order. allIconNames is a flat comma-joined string in the order the replies arrive, with newest first. Failed uploads add nothing to it, so position k in the strip has no fixed relation to any position in the string. To remove a photo I need to know which server name, if any, belongs to it. The string cannot be edited reliably after the fact, because nothing ties a substring back to a thumbnail.

The file already has a natural per-photo key. uploadCount counts picks, and every pick gets a fresh number. That number is already passed into uploadImage as the final parameter, so the success callback knows which pick it belongs to. I will keep a photoNumbers list parallel to bitmaps, recording the number of each photo still in the strip. Beside it I will keep a map from number to the server's picture name, plus a list of numbers in the order their uploads succeeded. The parallel-list style matches how allScenicsName and allScenicsId are already kept aligned, so it fits the file better than a new bean type would.

Instead of being appended to, allIconNames and iconName become derived values. A small method rebuilds them from the arrival-ordered list. It walks the list oldest to newest, prepends each name, and leaves iconName at the last one. That way the wire format is untouched. For replies "a" and then "b", the present code gives allIconNames "b,a" and iconName "b". The rebuilt version walks [a, b], giving "a" and then "b,a", with iconName ending on "b". The server sees exactly what it sees today whenever nothing is removed.

Removal itself drops index i from bitmaps and photoNumbers together. It then removes that photo's number from the arrival list by object rather than by position, since that list has a different order, and takes it out of the map. Then it rebuilds the names and redraws the strip through initImage. Take three picks numbered 1, 2 and 3, where 1 and 3 upload as "a" and "c" and 2 fails. Today allIconNames is "c,a" and can never change. If the user now removes the first thumbnail, photoNumbers becomes [2, 3] and the arrival list becomes [3], so allIconNames and iconName both become "c". If the third is removed as well, both become null.

That null is exactly what the publish check in onClick already tests. The condition iconName==null||iconName.isEmpty() keeps working unchanged: removing every uploaded photo blocks publishing again with the existing "请至少分享一张图片吧" toast. Its comment, however, says iconName is set only in uploadImage's success branch, and that will no longer be true, so I will rewrite it to describe the new rule.

The trickiest case is a photo removed while its upload is still in flight. Each upload is its own HttpUtils request, and the callback arrives later. If it simply recorded the name, a photo the user already deleted would reappear in PICS. The success branch will therefore first check whether photoNumbers still contains its number, using Integer.valueOf so the call resolves to contains(Object). If the number is gone, the callback returns without recording the name and without the "图片上传成功!" toast, which would only confuse someone who just removed that picture. The failure and JSONException paths stay as they are. The file on the server stays orphaned, but there is no delete command in this screen's protocol, and I am not going to invent one.

For the gesture I am choosing a long-press with a confirmation dialog. A plain tap is easy to trigger by accident while scrolling the strip, and the activity's own onClick dispatches on view ids the thumbnails do not have. Using that switch would mean assigning ids and mapping them back to indexes. An anonymous View.OnLongClickListener per thumbnail, capturing a final copy of the loop index, is simpler and keeps the existing switch untouched. The confirmation uses AlertDialog.Builder and DialogInterface.OnClickListener from the platform, which needs two new imports. The qualified DialogInterface name avoids any clash with the View.OnClickListener the class implements.

The captured index stays valid because initImage rebuilds every view, with fresh indexes, after each change to bitmaps, and the dialog is modal. I will still guard removePhoto against an out-of-range index. It costs two lines and protects against a dialog answered after the lists changed. photoNumbers.remove(index) must take the int overload so it removes by position, while uploadedNumbers.remove(number) takes the Integer object. The types of the locals make that unambiguous.

When the strip empties, initImage already handles it. It clears the children when there are any and adds none when bitmaps is empty, so the last removal leaves an empty strip. I will not delete the local picN.jpg file on removal. An upload that is still running may be streaming it, and the files are named per pick, so a leftover never collides with a later one. I will also not recycle the removed bitmap, because its ImageView is only detached during the rebuild that follows.

Adding to photoNumbers has to happen in onActivityResult right before showPriture. showPriture always appends to bitmaps, even when decoding yields null, so adding the number at the same point keeps the two lists the same length in every case. It also means uploadImage, which runs just after, sees its number already present when it answers.

The class header, the field comments on bitmaps and on iconName/allIconNames, and the PICS comment in doShare all describe names that are only ever added. I will rewrite them to say that the string covers the uploaded photos still in the strip, in arrival order with newest first.

A test should pin down the behaviour at its edges. With no removals, PICS must stay byte-for-byte what it is today, for example "b,a" for replies a then b. Removing an uploaded photo must drop its name from PICS. Removing every uploaded photo must bring back the "请至少分享一张图片吧" toast. A photo removed before its upload succeeds must not appear in PICS when the reply arrives. The existing publish test that opens the screen and shares two pictures should pass unchanged, since it removes nothing.

@@ -3,12 +3,16 @@
  * spinner, and one or more photos. The scenic list is fetched once on creation and fills two
  * parallel lists of names and ids, and the spinner position indexes both. Each photo returned by
  * the picker activity is re-encoded to its own numbered JPEG, shown as a thumbnail and uploaded at
- * once. Each successful upload adds the server's picture name to a comma-joined string. Publishing
- * is allowed only after at least one upload has succeeded, and it sends that string with the text
- * and the selected spot id.
+ * once. A long press on a thumbnail asks for confirmation and then removes that photo from the
+ * strip and from the published pictures, even when its upload is still running. The server's
+ * picture names of the uploaded photos still in the strip are kept as a comma-joined string.
+ * Publishing is allowed only while at least one such photo remains, and it sends that string with
+ * the text and the selected spot id.
  */
 package tl.a.gzdy.wt.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -62,10 +66,21 @@
     private ImageView photo_sign;
     private LinearLayout images;
     /**
-     * Every decoded photo in pick order; initImage rebuilds the whole thumbnail strip from this
-     * list each time.
+     * Every decoded photo still in the strip, in pick order; initImage rebuilds the whole
+     * thumbnail strip from this list each time.
      */
     private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+    /**
+     * The uploadCount of each photo in bitmaps, at the same index, so a thumbnail can be matched
+     * to its upload.
+     */
+    private List<Integer> photoNumbers = new ArrayList<Integer>();
+    /**
+     * Numbers of the photos whose upload succeeded, in the order the replies arrived, and the
+     * server's picture name for each of them. A removed photo leaves both.
+     */
+    private List<Integer> uploadedNumbers = new ArrayList<Integer>();
+    private Map<Integer, String> uploadedNames = new HashMap<Integer, String>();
     private LinearLayout titleBarBack;
     private TextView titleBarCenterText;
     private EditText shareTitle,shareContent;
@@ -82,8 +97,9 @@
     private List<String> allScenicsId=new ArrayList<String>();
     private Button issue_share;
     /**
-     * iconName is the picture name from the latest successful upload and allIconNames holds all of
-     * them joined with commas, newest first; both stay null until an upload succeeds.
+     * Rebuilt by rebuildIconNames from uploadedNumbers: iconName is the picture name of the latest
+     * successful upload among the photos still in the strip and allIconNames holds all of them
+     * joined with commas, newest first; both are null while no such photo remains.
      */
     private String iconName,allIconNames,selectedScenicName,selectedScenicId;
     private Bitmap selectedBitmap;
@@ -170,8 +186,8 @@
                    showShortToast("请选择景点");
                    break;
                }
-               // iconName is set only in uploadImage's success branch, so this needs at least one
-               // confirmed upload, not merely a picked photo.
+               // iconName is null unless a photo still in the strip has a confirmed upload, so this
+               // needs more than a picked photo, and removing every uploaded photo blocks it again.
                if(iconName==null||iconName.isEmpty()){
                    showShortToast("请至少分享一张图片吧");
                    break;
@@ -199,6 +215,9 @@
                 // The uploaded file comes from the bitmap returned by ImageHelper, while the
                 // thumbnail below is decoded again from the original path.
                 saveImage(selectedBitmap);
+                // Recorded next to the bitmap showPriture appends, so both lists keep one entry
+                // per photo and the upload below can find its photo by number.
+                photoNumbers.add(uploadCount);
                 showPriture(path);
                 uploadImage(uploadCount);
                 // Counts picks, not successful uploads, so a failed upload still uses up its
@@ -271,6 +290,16 @@
                 imageViews[i].setLayoutParams(new android.view.ViewGroup.LayoutParams(width, height));
                 // The 5 px right padding separates neighbouring thumbnails.
                 imageViews[i].setPadding(0, 0, 5, 0);
+                // A long press offers to remove the photo; the index stays valid because the
+                // strip is rebuilt after every change to bitmaps.
+                final int index = i;
+                imageViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemovePhoto(index);
+                        return true;
+                    }
+                });
 
                 images.addView(imageViews[i]);
             }
@@ -361,15 +390,17 @@
                             // Any other shape ends in the catch below.
                             if(jsonObject.getBoolean("success")){
                                 JSONObject dataJsonObject= jsonObject.getJSONObject("data");
-                                iconName= (String)dataJsonObject.getJSONArray("picture").get(0);
-                                if (allIconNames!=null) {
-                                    // Names are prepended in the order the replies arrive, so
-                                    // uploads answering "a" and then "b" give "b,a". A failed
-                                    // upload adds nothing.
-                                    allIconNames=iconName+","+allIconNames;
-                                }else{
-                                    allIconNames=iconName;
+                                String pictureName= (String)dataJsonObject.getJSONArray("picture").get(0);
+                                // A photo removed while its upload was running keeps no name, so
+                                // it never reaches PICS.
+                                if (!photoNumbers.contains(Integer.valueOf(uploadCount))) {
+                                    return;
                                 }
+                                // Recorded in the order the replies arrive; a failed upload adds
+                                // nothing.
+                                uploadedNames.put(uploadCount, pictureName);
+                                uploadedNumbers.add(uploadCount);
+                                rebuildIconNames();
                                 showShortToast("图片上传成功!");
                             }else {
                                 showShortToast("图片上传失败!");
@@ -381,6 +412,59 @@
                     }
                 }
         );
+    }
+
+
+    /**
+     * 删除图片前确认
+     */
+    private void confirmRemovePhoto(final int index) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除已选图片
+     */
+    private void removePhoto(int index) {
+        // An index from a dialog answered after the lists changed is ignored.
+        if (index < 0 || index >= bitmaps.size()) {
+            return;
+        }
+        bitmaps.remove(index);
+        Integer number = photoNumbers.remove(index);
+        // Removed by value, because uploadedNumbers is in arrival order, not pick order. The
+        // local file is left alone, since an upload still running may be reading it.
+        uploadedNumbers.remove(number);
+        uploadedNames.remove(number);
+        rebuildIconNames();
+        initImage(bitmaps);
+    }
+
+    /**
+     * Rebuilds iconName and allIconNames from the uploads still in the strip. Names are prepended
+     * in arrival order, so uploads answering "a" and then "b" give "b,a" with iconName "b".
+     */
+    private void rebuildIconNames() {
+        iconName = null;
+        allIconNames = null;
+        for (Integer number : uploadedNumbers) {
+            String name = uploadedNames.get(number);
+            if (allIconNames != null) {
+                allIconNames = name + "," + allIconNames;
+            } else {
+                allIconNames = name;
+            }
+            iconName = name;
+        }
     }
 
 
@@ -406,7 +490,8 @@
     private void doShare(){
         Map<String, String> params = new HashMap<String, String>();
         // TITLE is the untrimmed title, MESSAGES the trimmed body, ENTITY_ID the id at the
-        // spinner's current position and PICS the comma-joined picture names.
+        // spinner's current position and PICS the comma-joined picture names of the uploaded
+        // photos still in the strip.
         params.put("cmd", "share");
         params.put("TITLE", shareTitleStr);
         params.put("MESSAGES", shareContentStr);
